Tick labels on the fader are handled unreliably. Binding a range that has no tick marks at all crashes as soon as the range is set. The decision to show labels looks only at the first gap between tick marks and depends on its sign, so a range whose marks run in the other direction never shows labels, while crowded marks later in the scale overlap. When labels are hidden, the tick lines still leave room for them. Labels should appear only when they all fit, the line width should follow that choice, and any range should bind safely.

In layout the tick handling does three things. It maps every tick to a y coordinate with the same formula as the knob centre, travelTop + travel * (1 - p). It decides in one all-or-none flag whether the labels are drawn. Then, whenever the estimated label width tickLabelH is positive, it shortens the tick lines by that width and moves tickStartX. setRange decides whether to rerun layout by testing ticks[0].position == 0, using a zero position as the sign that freshly built ticks have not been placed yet.

The setRange test is the most serious problem. buildTicks creates one Tick per mark that ctx.getTicks() returns, and nothing stops that array from being empty. layout already allows for that case with its ticks.length > 0 guard. setRange does not: with an empty array, ticks[0] throws before the method returns, so a Context without tick marks cannot be bound through bindValue or setRange at all. Even apart from the crash, a zero position is a weak sentinel, because it mixes up "never placed" with a value that a coordinate could take.

The label decision is the second problem. drawLabels is true when ticks[1].position - ticks[0].position >= valueLabelH. Because the mapping flips the direction, a mark with a larger p gets a smaller y. If the marks come from the Context in rising order, which is probably the usual case for a level scale, the first difference is negative and the labels are never drawn, however much room there is. The test also looks at only one gap, so when the first gap is wide and a later one is narrow, every label is drawn and the crowded ones overlap.

The third problem comes from the first two. The reserved width is applied whenever tickLabelH > 0, whether or not the labels are visible. When drawLabels is false, the tick lines are still shortened and shifted as if labels stood next to them, leaving an empty strip.

Here is an example. Take travelTop 45, travel 310, valueLabelH 20 and marks at p = 0, 0.5 and 1. The positions are 355, 200 and 45. Today the first difference is 200 - 355 = -155, which is below 20, so the labels are hidden even though the gaps are 155 pixels. With width 100 and a five-character longest label, tickLabelH is 36, and the lines are still cut to 50 - 36 = 14 pixels. Under the new rule every neighbouring gap is compared as an absolute value: 155 and 155 both fit, so the labels show and the 14-pixel lines sit beside them.

Now take marks at p = 1, 0.5 and 0.48. The positions are 45, 200 and 206.2. Today the first difference of 155 passes, and all three labels are drawn, with the last two just 6.2 pixels apart. Under the new rule the 6.2 gap fails, all labels are hidden, and the lines keep their full tickHeight of 50 from tickStartX = x.

For the sentinel I use an explicit boolean field. It starts false, buildTicks clears it whenever it installs a new array, and layout sets it once it has placed the ticks and sized the reserved width. setRange then reruns layout when that flag is false and the width is positive, which keeps the old "place them now if we already have a size, otherwise wait" behaviour. I considered only adding a length check in front of ticks[0], but that would skip layout for an empty set. An empty set still changes the geometry: buildTicks resets maxTickLabelLength to 0, so after a switch from a labelled range to an unlabelled one the old reserved width would remain until some later layout. The flag covers that case without a special branch.

Setting the same Context again still skips buildTicks, because the range != newRange test stays. The flag is then still true from the last layout, and no extra layout runs, just as today when the first tick already has a nonzero position.

For the gap test I loop over neighbouring pairs in array order and stop at the first gap smaller than valueLabelH. That compares adjacent marks, which is what matters for overlap as long as getTicks returns them in scale order. That is probably so, but it still has to be checked against the Context implementations. Taking the absolute value makes the result independent of whether the marks rise or fall. A single tick has no neighbours and still counts as fitting, as in the present ticks.length < 2 shortcut. With no ticks the flag stays true, but tickLabelH is 0 because maxTickLabelLength is 0, so nothing is reserved either way.

To gate the reserved width, drawLabels has to exist outside the ticks.length > 0 block, so I declare it before that block with a default of true and let the loop clear it. The width block then requires both drawLabels and tickLabelH > 0. Its side-dependent arithmetic for tickStartX stays exactly as it is. The comments above the label block and above the width block describe the old first-gap rule and the unconditional shortening, so I rewrite them to match, and the setRange comment no longer talks about a first tick at 0.

Callers see a few differences. setRange and bindValue no longer throw for tickless ranges, and labels appear for descending layouts. When some gap is too tight, labels are hidden entirely and the lines keep their full length instead of being shortened. Nothing else about the knob, the range bar or value handling is touched, and the field names used elsewhere, such as textLabel, valueLabel and themeData, keep their meaning.

A test should bind a Context with an empty tick array through bindValueWithRange and expect no exception and an active control. It should lay out the p = 0, 0.5, 1 case and assert that the labels are visible and the lines are 14 wide for width 100. It should check that the 1, 0.5, 0.48 case hides every label and leaves tickHeight at width * 0.5. It should also switch from a labelled range to an unlabelled one on a control that already has a width, and assert that tickStartX returns to x.

@@ -103,6 +103,11 @@
      */
     private Tick[] ticks = new Tick[0];
     /**
+     * False from buildTicks until the next layout has placed the current ticks and sized the width
+     * reserved for their labels.
+     */
+    private boolean ticksPlaced;
+    /**
      * Length of the longest tick label in characters; layout turns it into the width reserved for
      * tick labels.
      */
@@ -174,6 +179,9 @@
             tk[i] = new Tick(tickLabel, marks[i]);
         }
         ticks = tk;
+        // The new set, even an empty one, still needs a layout to place it and size the reserved
+        // label width.
+        ticksPlaced = false;
     }
 
     public final void setFineScale(boolean fine) {
@@ -248,9 +256,10 @@
         // Syncs the knob to the parameter's current value. valueSource must already be set, and
         // the null id keeps the event from being taken for the control's own echo.
         onValueEvent(valueSource.get(), null);
-        // A first tick still at 0 has not been placed since it was built, so layout reruns when
-        // the control already has a width; otherwise the next layout places it.
-        if (ticks[0].position == 0 && width > 0) {
+        // Ticks not placed since they were built make layout rerun when the control already has a
+        // width; otherwise the next layout places them. A range without ticks goes the same way,
+        // since its empty set still changes the width reserved for labels.
+        if (!ticksPlaced && width > 0) {
             layout();
         }
     }
@@ -360,15 +369,22 @@
         float zeroOffs = -valueLabelH * 0.5f;
         // Estimated width of the longest tick label: 5 characters at font size 12 give 36.
         float tickLabelH = maxTickLabelLength * Fonts.smallSize * 0.6f;
-        // Ticks are positioned whenever there are any. Labels show all or none,
-        // depending on whether the first gap fits one label line.
+        // Ticks are positioned whenever there are any. Labels show all or none: they are drawn
+        // only when every gap between neighbouring ticks fits one label line, whichever direction
+        // the marks run in. A single tick always fits.
+        boolean drawLabels = true;
         if (ticks.length > 0) {
             for (Tick tk : ticks) {
                 // Ticks use the same mapping as the knob centre, so a tick at position p lines up
                 // with the knob at n = p.
                 tk.position = travelTop + travel * (1 - tk.source.position);
             }
-            boolean drawLabels = ticks.length < 2 || ticks[1].position - ticks[0].position >= valueLabelH;
+            for (int i = 1; i < ticks.length; i++) {
+                if (Math.abs(ticks[i].position - ticks[i - 1].position) < valueLabelH) {
+                    drawLabels = false;
+                    break;
+                }
+            }
             for (Tick tk : ticks) {
                 if (drawLabels) {
                     if (side == 2) {
@@ -382,10 +398,13 @@
                 }
             }
         }
-        if (tickLabelH > 0) {
-            // The tick line length shrinks by the label width but never goes below 0: width 100
-            // gives 50 - 36 = 14. With labels at the left the lines start after them; otherwise
-            // the lines end where the right-edge labels begin.
+        // The current ticks are now placed, so setRange need not rerun layout for them.
+        ticksPlaced = true;
+        if (drawLabels && tickLabelH > 0) {
+            // While labels are drawn, the tick line length shrinks by the label width but never
+            // goes below 0: width 100 gives 50 - 36 = 14. With labels at the left the lines start
+            // after them; otherwise the lines end where the right-edge labels begin. Hidden labels
+            // reserve nothing, so the lines keep their full length.
             tickHeight = Math.max(0, tickHeight - tickLabelH);
             if (side == 2) {
                 tickStartX += tickLabelH;
